The chance roll and the construction of the prefilled spell book live together in one loot method. The book-filling rules (slot cap, list order, slot 0 selected) cannot be read or exercised without building a loot context and passing a roll. Separate the two so the book can be built and checked on its own. Loot results must stay exactly the same.

Today doApply does two unrelated jobs in one body. First it draws a value through context.m_230907_().m_188501_() and returns the list untouched when that value is at or above chance. Then it builds a new ItemStack from book, reads the slot count from that stack, writes min(cap, spells.size()) entries through SpellData.setSlot, calls SpellData.setSelected(stack, 0) and appends the stack. The second half does not depend on the context at all. It only uses book and spells. Yet the only way to reach it is to go through a successful roll. The rules the comments describe, the cap and the list order, are tied to the loot path rather than to the book itself.

I want to move the stack-building into its own method that returns the filled stack. doApply then keeps only the roll and the append. I considered splitting out the roll instead, but the roll is a single comparison that already reads clearly where it is. The building steps are what carry the rules and what deserve a separate home. I make the new method package-private rather than public. A test in the same package can call it, and the modifier gains no new public surface. The codec, the constructor and the registered ADD_SPELL_BOOK supplier stay as they are. The registration in the main mod class keeps getting the same codec.

Behaviour must not shift. The roll happens before any stack is created, exactly as now, so a failed roll still allocates nothing. The comparison stays >= chance. Some edge cases must still hold inside the new method. An empty spells list, or a book whose slot count is 0, gives n = 0, and setSelected(stack, 0) still runs. Entries past the cap are still ignored. I fold the cap local into the Math.min call, since it is read only once. I keep the explanatory comments beside the lines they describe. The header comment currently says doApply writes the entries and then appends the stack. That becomes false, so it needs mending to say the helper writes and doApply appends.

Two examples. With chance 0.5 and a drawn value of 0.7, both the present and the new code return generatedLoot unchanged. With chance 0.5, a drawn value of 0.2, a 3-slot book and 5 spells, the present code writes entries 0 to 2 into slots 0 to 2, selects slot 0 and appends one stack. The new code hands the same stack back from the helper, and doApply appends it, so the list again grows by exactly one.

A test should call the helper directly, with no loot context. It should check that a 3-slot book given 5 entries holds the first three in order with slot 0 selected. It should also check that an empty list still yields a book with slot 0 selected. A separate check on doApply should pin down that a chance of 0 never adds anything.

@@ -1,8 +1,9 @@
 /*
  * Adds a spell book, prefilled with spells from JSON, to the generated loot when a chance roll
  * passes. SpellEntry decodes each name/code pair, and CODEC decodes the book item, the list of
- * spells and the chance. doApply writes the entries into a new book stack through SpellData and
- * then appends it. The book's own slot count caps how many entries are written.
+ * spells and the chance. createBook writes the entries into a new book stack through SpellData,
+ * and doApply appends that stack when the roll passes. The book's own slot count caps how many
+ * entries are written.
  */
 package com.zallenix.kianisspells.loot;
 
@@ -72,13 +73,20 @@
         // strictly below chance produce a book.
         if (context.m_230907_().m_188501_() >= chance) return generatedLoot;
 
+        generatedLoot.add(createBook());
+        return generatedLoot;
+    }
+
+    /**
+     * Builds a fresh book stack holding the configured spells, with slot 0 selected.
+     */
+    ItemStack createBook() {
         ItemStack stack = new ItemStack(book);
         // The slot count is read from the freshly built stack, so it depends on which book item
-        // was configured.
-        int cap = SpellData.getSlotCount(stack);
-        // Entries beyond the slot count are ignored. For example, with 3 slots and 5 spells, slots
-        // 0 to 2 receive the first three entries in list order and the last two are dropped.
-        int n = Math.min(cap, spells.size());
+        // was configured. Entries beyond the slot count are ignored. For example, with 3 slots and
+        // 5 spells, slots 0 to 2 receive the first three entries in list order and the last two
+        // are dropped.
+        int n = Math.min(SpellData.getSlotCount(stack), spells.size());
         for (int i = 0; i < n; i++) {
             SpellEntry s = spells.get(i);
             SpellData.setSlot(stack, i, s.name(), s.code());
@@ -86,8 +94,7 @@
         // This runs even when no slot was filled, such as with an empty spells list or a book
         // whose slot count is 0.
         SpellData.setSelected(stack, 0);
-        generatedLoot.add(stack);
-        return generatedLoot;
+        return stack;
     }
 
     @Override
